Conversions of variable values currently fail silently. A value that a variable cannot take in its declared kind is quietly turned into something else. Number text that does not parse becomes null. A date that cannot be read becomes "now". A misspelled type name in the startup configuration falls back to a plain string. A rejected value raises an error that names only its class, never the value itself.

When a variable shows an unexpected value, nothing tells anyone why. Each of these fallbacks and rejections should leave a trace in the standard log that includes the offending input. Results and exceptions should stay exactly as they are today.

The enum does two jobs. The companion's `parse` turns a type name into a constant, and `cast` then shapes each incoming value into that kind. Several paths inside these two methods swap a bad input for a substitute without saying so. In the NUMBER branch, a String goes through `StringsKt.toDoubleOrNull`, so "12abc" comes back as null. In the DATE branch, a null from `DateUtils.parseDate` is replaced by `new Date()`. In `parse`, a null name or an unknown one lands on STRING, and the caught `IllegalArgumentException` is dropped. The only path that complains at all is the NUMBER throw, and its message carries only the Kotlin class of the value, not the value.

That is a real diagnostic gap, and it comes from this file's own job. The callers never learn that a substitution happened. `ObservedVariable` calls `valueType.cast(value)` for non-null values and stores whatever comes back. `StartupVariablesSerializer` feeds `split[1]` straight into `Companion.parse`. A typo such as "nubmer" in saved startup variables therefore turns a numeric variable into a string one, and nothing anywhere points at the cause.

The file uses no logging facility today. The smallest dependency-free choice is `java.util.logging`: it is in the standard library and needs only two imports, `Level` and `Logger`. I don't want to pull in a logging library the file doesn't already use. I add one private static `LOGGER` keyed on the enum's class name, declared right after the constants. Enum static fields may not be touched from constructors, but this one is only read from `cast` and from the nested parser. By then, class initialisation has finished. The nested `ValueTypeParser` can reach the private field because it is a member of the enum.

Logged values can be arbitrary objects, and some may be long strings. I add a small private `describe` helper. It prints the simple class name and the value's text in quotes, cut to 64 characters plus an ellipsis. That keeps log lines bounded and still shows enough to recognise the input. Every `cast` message goes through it, so the format is the same everywhere.

For NUMBER, I keep the result of `toDoubleOrNull` in a local `parsed`. When it is null I log a WARNING, then return `parsed` unchanged. Before the existing throw, I log the rejected value at WARNING too. The exception and its message text stay exactly as they are, so anything matching on "Could not convert … to number" still works. The log line adds the actual value. Logging right before a throw risks double reporting. But the exception omits the value, and a caller may well swallow it, so the extra line is worth it. The branch comment about Short and Boolean reaching the throw stays accurate.

For DATE, I log at WARNING before returning `new Date()`. I also adjust the comment so it says the substitution is logged. The claim that a DATE cast of non-null input never yields null still holds.

In `parse` I treat the two fallbacks differently. A null name is a deliberate default for callers that pass nothing, so it gets only a FINE record and normal logs stay quiet. An unknown name is almost certainly a mistake in the data, so it gets a WARNING that quotes the name as given. The return values stay STRING in both cases, and the doc comment now mentions the warning. I put the name inside literal double quotes in the pattern. `Logger.log` with a parameter uses `MessageFormat`, where single quotes are special but double quotes are not. For the same reason I avoid apostrophes in every pattern.

Two examples. Under the present code, `NUMBER.cast("12abc")` returns null with no output. Under the new code it still returns null, and a WARNING reads `Could not parse String "12abc" as a number; value becomes null`. `Companion.parse("datetime")` returns STRING today and after the change. The change adds a WARNING reading `Unknown value type name "datetime"; falling back to STRING`. A valid call such as `parse("date")` still maps to DATE through `valueOf("DATE")` and logs nothing. Likewise, `NUMBER.cast(0)` takes the Integer path and logs nothing. A `Short` value still throws the same `IllegalArgumentException`, now preceded by `Rejecting Short "5" for a NUMBER variable`.

Edge cases: `describe` is called only with non-null values, because `cast` returns early on null, so `getClass()` is safe. A String of exactly 64 characters is printed whole, and only longer ones are cut. Every successful path returns exactly what it returned before. The BOOLEAN, STRING and OBJECT branches are untouched, so `AudioInitListener`'s BOOLEAN variable and `VariableRepository`'s NUMBER width of 0 behave as now.

A test should attach a handler to the logger named after the enum's class and check four things. First, an unparseable number string returns null and emits one WARNING containing the input. Second, an unreadable date returns a non-null Date and emits one WARNING. Third, an unknown type name returns STRING with a WARNING, while a null name returns STRING with only a FINE record. Fourth, the NUMBER rejection keeps its original exception message.

@@ -17,6 +17,8 @@
 import kotlin.text.StringsKt;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -27,6 +29,21 @@
     NUMBER,
     DATE,
     OBJECT;
+
+    private static final Logger LOGGER = Logger.getLogger(JGOVariableValueType.class.getName());
+
+    private static final int MAX_LOGGED_VALUE_LENGTH = 64;
+
+    /**
+     * Short description of a non-null value for log messages: its class and a bounded text form.
+     */
+    private static String describe(Object any) {
+        String text = String.valueOf(any);
+        if (text.length() > MAX_LOGGED_VALUE_LENGTH) {
+            text = text.substring(0, MAX_LOGGED_VALUE_LENGTH) + "...";
+        }
+        return any.getClass().getSimpleName() + " \"" + text + "\"";
+    }
 
     /**
      * Null input returns null for every kind, before any branch runs.
@@ -48,8 +65,16 @@
                     return NumberUtils.toDoubleValue(any);
                 }
                 if (any instanceof String) {
-                    return StringsKt.toDoubleOrNull((String) any);
+                    Double parsed = StringsKt.toDoubleOrNull((String) any);
+                    if (parsed == null) {
+                        // Unparseable text yields null rather than an exception, so record it here;
+                        // otherwise the value simply disappears.
+                        LOGGER.log(Level.WARNING, "Could not parse {0} as a number; value becomes null",
+                                describe(any));
+                    }
+                    return parsed;
                 }
+                LOGGER.log(Level.WARNING, "Rejecting {0} for a NUMBER variable", describe(any));
                 throw new IllegalArgumentException(
                         new StringBuilder("Could not convert ")
                                 .append(Reflection.getOrCreateKotlinClass(any.getClass()))
@@ -63,8 +88,10 @@
                 if (date != null) {
                     return date;
                 }
-                // When parseDate returns null, the current time is used, so a DATE cast of
-                // non-null input never yields null.
+                // When parseDate returns null, the current time is used (and the substitution is
+                // logged), so a DATE cast of non-null input never yields null.
+                LOGGER.log(Level.WARNING, "Could not parse {0} as a date; substituting the current time",
+                        describe(any));
                 return new Date();
             case OBJECT:
                 return any;
@@ -80,10 +107,12 @@
         }
 
         /**
-         * Null or unknown names give STRING, while "date" maps to DATE.
+         * Null or unknown names give STRING, while "date" maps to DATE. An unknown name is logged
+         * as a warning, since it usually means a mistyped type in stored data.
          */
         public final JGOVariableValueType parse(String str) {
             if (str == null) {
+                LOGGER.log(Level.FINE, "No value type name given; using STRING");
                 return JGOVariableValueType.STRING;
             }
             try {
@@ -91,6 +120,7 @@
                 Intrinsics.checkExpressionValueIsNotNull(upperCase, "(this as java.lang.String).toUpperCase()");
                 return JGOVariableValueType.valueOf(upperCase);
             } catch (IllegalArgumentException e2) {
+                LOGGER.log(Level.WARNING, "Unknown value type name \"{0}\"; falling back to STRING", str);
                 return JGOVariableValueType.STRING;
             }
         }
